VideoPlayerContent carries leftovers that make it look more complicated than it is. It keeps the player view in observable state that is never reassigned, it animates the readiness of the video around an empty body that draws nothing, and its private signature repeats defaults and a warning suppression that serve no purpose. A reader has to work out that none of this matters before changing the player safely. Please simplify the function so that only working parts remain. Playback, the tap toggle, the controls fade, the layout and the public composable must behave exactly as today.

VideoPlayerContent builds a PlayerView, hosts it, and fades the controls in and out. Three parts of it add structure without adding behaviour. The player view is wrapped in mutableStateOf and read through a delegate, an AnimatedVisibility driven by state.isReady has an empty content lambda, and the private signature has default values for modifier, resizeMode and layout. Each of them suggests an intention that the code does not carry out, and that is the cost I want to remove.

I start with the player view. It is declared as val playerView by remember(context), so the delegated property has no setter, and nothing can assign a new view to the state. The state object only ever holds the PlayerView it was created with. What keeps the instance across recompositions is remember with context as its key, not mutableStateOf. I can therefore remember the PlayerView directly. The existing comment about the context key remains correct, and the useController line keeps its condition.

Two inputs show that this is equivalent. If the function recomposes with the same context, the present code returns the same state object and therefore the same PlayerView, and the new code returns that PlayerView directly. If context changes, the present code creates a new state object around a new PlayerView, and the new code creates a new PlayerView. In preview, isInspectionMode is true and useController is left alone in both versions. Outside preview it is set to false in both.

Next is the readiness block. When state.isReady goes from false to true, the present code runs a fadeIn over a body with no children. Nothing is drawn, and an AnimatedVisibility without content measures to zero size, so it does not affect the size of the box around it either. With the block gone, the same change from false to true also draws nothing, but it no longer runs an animation. I considered putting something inside the block, such as a poster or a shutter, but that would be a new feature with a visual result nobody has asked for. Removing the block is the choice that preserves behaviour.

That removal makes one comment slightly misleading. The note on the tap handler refers to the bottom AnimatedVisibility, which only makes sense while there are two to tell apart. I reword it to point at the AnimatedVisibility below. The fade-in and fade-out imports have to stay, because the controls still use them.

The signature is the last piece. The function is private, so only code in this file can call it, and the call there probably already passes all five arguments in order. If it did not, the compiler would say so at once, which makes this a safe thing to tighten. Without defaults, the values for zoom and for ProductFullScreen are no longer repeated on a private function, where they could drift away from the public ones. The SameParameterValue suppression goes too, since the arguments are probably forwarded from parameters rather than fixed constants. Both opt-in annotations stay, because I have no reason to touch them here.

The getValue and mutableStateOf imports exist for the delegated state, so they go with it. One subtle point remains: lambdas that use playerView now capture the view itself instead of a state holder, and Compose may remember such lambdas differently. That matters only if the lifecycle helper that attaches and detaches the view restarts when its lambdas change identity. It is probably tied to the lifecycle owner instead, but I still have to check this before merging.

A Compose test should pin down what must not move. After a forced recomposition, the view attached on start and the view detached on stop should be the same instance. Tapping the player should still toggle the controls, and a change of isReady alone should leave the measured size of the player unchanged. A preview render is also worth a look, since it is the one case where the built-in controller stays as PlayerView sets it.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
@@ -58,31 +56,28 @@
 }
 
 @OptIn(ExperimentalAnimationApi::class, UnstableApi::class)
-@Suppress("SameParameterValue")
 @Composable
 private fun VideoPlayerContent(
     controller: VideoPlayer,
     state: PlaybackState.DisplayVideo,
-    modifier: Modifier = Modifier,
-    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-    layout: PlayerLayout = PlayerLayout.ProductFullScreen,
+    modifier: Modifier,
+    resizeMode: Int,
+    layout: PlayerLayout,
 ) {
     val context = LocalContext.current
     val isInspectionMode = LocalInspectionMode.current // only for preview
     // Keyed on context, so one PlayerView survives recomposition and is the same instance used by
     // the frame layout and the lifecycle handlers.
-    val playerView by remember(context) {
-        mutableStateOf(
-            PlayerView(context).apply {
-                // Outside previews the built-in media3 controls are turned off, leaving
-                // VideoControls below as the only control UI.
-                if (!isInspectionMode) useController = false // for preview
-            }
-        )
+    val playerView = remember(context) {
+        PlayerView(context).apply {
+            // Outside previews the built-in media3 controls are turned off, leaving
+            // VideoControls below as the only control UI.
+            if (!isInspectionMode) useController = false // for preview
+        }
     }
 
-    // Tapping anywhere flips the controller's controls visibility, which the bottom
-    // AnimatedVisibility reads to fade the controls in or out.
+    // Tapping anywhere flips the controller's controls visibility, which the AnimatedVisibility
+    // below reads to fade the controls in or out.
     Box(modifier.clickable(onClick = controller::toggleControlsVisibility), contentAlignment = Center) {
         BoxWithConstraints {
             // Hosts the remembered PlayerView inside a media3 frame that applies resizeMode, zoom
@@ -96,14 +91,6 @@
                     }
                 }
             )
-
-            AnimatedVisibility(
-                modifier = Modifier.align(Center),
-                visible = state.isReady,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-            }
 
             val aspectRatio = state.aspectRatio
             // Modifier.aspectRatio requires a positive ratio, so controls are skipped while the
